When the server answers with neither a success status nor any failure status, the pre-handler emits a single null item before completing. Every downstream operator, such as a JSON parse or a map, then has to guard against null. Callers should be able to choose that such an empty answer simply completes with no item, while existing callers keep today's behaviour unchanged.

The function returned by createPreHandleErrorcodeFunc wraps each raw result in an Observable. Its OnSubscribe runs ServerResultParser on the result and then branches. A valid result with a success status emits lResultData and completes. A valid result whose failure list is non-empty signals ErrorCodeException with the first status. A valid result with no success status and an empty failure list emits null and completes. An invalid result signals ServerResultFormatException. The inline comment already points out the awkward part: because a null item is emitted, every operator behind the flatMap must accept null. Many data managers plug this function into setPreHandleErrorcodeFunc, so that burden spreads to every model that uses it, even those that only care whether the request went through.

I don't want to change the no-argument factory's output. Some callers probably rely on receiving that null onNext, for example to trigger a "done" callback in their subscriber. So I add an overload that takes a boolean, completeWithoutItemOnEmptyResult, and make the existing no-argument method delegate to it with false. Callers that already call createPreHandleErrorcodeFunc() get exactly the same Func1 behaviour. One caller writes ServerResultErrorCodePreHandler.<String>createPreHandleErrorcodeFunc(). Explicit type arguments on a non-generic method are ignored, and the overload has a different arity, so that call still resolves to the no-argument version. I considered emitting an empty string instead of null. That would invent data the server never sent, and downstream parsers would likely choke on "" just as they do on null. Completing without an item is the Rx-idiomatic way to say "nothing to deliver".

The flag only affects the empty-failure-list branch. The success branch still emits lResultData as it is, even if the parser returns null there. That is the server's success payload and not this option's concern. The error branches and the format-error branch do not change. In the empty case onCompleted is still always called. Only the onNext(null) becomes conditional on the flag being false. The comment that describes the empty-list behaviour has to mention both modes so it stays true. The new overload gets its own Javadoc with the parameter described in the file's existing Chinese style.

Take a valid result that has no success status and an empty failure list. Today, and with the flag false, a subscriber sees onNext(null) then onCompleted. With the flag true it sees only onCompleted. Take a result whose failure list holds one status. In both modes it sees onError with ErrorCodeException carrying that status and lResultData. A test should pin both of these for the empty case. It should also check that the no-argument factory still emits exactly one null item, and that success and failure paths look the same regardless of the flag.

The variable is captured by the anonymous inner classes, so the parameter is declared final to match the existing final String result capture and to compile on older Java levels. No new imports are needed.

@@ -34,6 +34,17 @@
      */
     @NonNull
     public static Func1<String, Observable<String>> createPreHandleErrorcodeFunc() {
+        return createPreHandleErrorcodeFunc(false);
+    }
+
+    /**
+     * 解析返回结果并提前处理好错误码的函数
+     *
+     * @param completeWithoutItemOnEmptyResult true时，请求既无成功状态也无错误信息的情况下不发送null，直接完成
+     * @return 预处理后的返回的数据部分
+     */
+    @NonNull
+    public static Func1<String, Observable<String>> createPreHandleErrorcodeFunc(final boolean completeWithoutItemOnEmptyResult) {
         return new Func1<String, Observable<String>>() {
             @Override
             public Observable<String> call(final String result) {
@@ -60,14 +71,18 @@
                                 //data错误的请求，有错误信息
                                 ArrayList<RequestStatus> lFailRequestStatuses = lServerResultParser.getFailRequestStatuses();
                                 // Only the first failure status is reported, and any further
-                                // entries are ignored. An empty list counts as success: a single
-                                // null item is emitted, so downstream operators must accept null.
+                                // entries are ignored. An empty list counts as success: by default a
+                                // single null item is emitted, so downstream operators must accept
+                                // null; with completeWithoutItemOnEmptyResult the stream completes
+                                // without emitting anything.
                                 if (lFailRequestStatuses.size() > 0) {
                                     RequestStatus lRequestStatus = lFailRequestStatuses.get(0);
                                     subscriber.onError(new ErrorCodeException(lRequestStatus, lResultData));
                                 } else {
                                     // 返回结果没错，返回空可以走正常的
-                                    subscriber.onNext(null);
+                                    if (!completeWithoutItemOnEmptyResult) {
+                                        subscriber.onNext(null);
+                                    }
                                     subscriber.onCompleted();
                                 }
                             }
